The reminder dialog accepts any date and time, including ones that have already passed. Pick yesterday, or an earlier hour today, and the reminder is saved, its alarm goes off at once, and the notification arrives immediately instead of when the user meant it to. Saving a reminder for a moment already in the past should be refused with a short message, leaving the dialog open so the time can be fixed. A reminder set for the current minute, such as the dialog's default time, should still be accepted.

Today `saveReminder` checks only the title. If the title is not blank, the item goes into `notifications`, takes the next id from `next_id`, is saved, and then its date and time are parsed to arm an exact alarm. The comment on the `setExact` call admits the gap: a time already past fires straight away. So a reminder dated last week is stored, its alarm fires at once, and the receiver probably removes it again almost immediately. To the user it looks like a reminder that misfired.

The fix has to happen before anything is stored. The parse is currently the last step, after the item is added, the id is consumed and the list is saved. So I am moving the parse up, right after the title check. There it can decide whether to return early while nothing has changed yet: no item added, no `next_id` bump, no save, no channel. The later alarm step then reuses the parsed `Date` instead of parsing the same string a second time.

I am keeping the current handling of a `ParseException` on purpose. Today a parse failure still leaves the item saved and closes the dialog, with no alarm set. That is documented behaviour and is not what this task is about. The early parse therefore catches the exception, logs it as before, and leaves `date` null. A null date skips both the past-time check and the alarm, so that path behaves exactly as it does now.

The tricky part is the comparison. The time field is formatted with "hh:mm a", so it has no seconds. The default value is the current minute truncated. Comparing the parsed time to `System.currentTimeMillis()` would reject the untouched default almost every time. Suppose the dialog opens at 14:30:45. The field reads "02:30 PM", which parses to 14:30:00, and that is earlier than now. So I build the cutoff from `Calendar.getInstance()` with `SECOND` and `MILLISECOND` set to zero, and refuse only times strictly before it. In that example, 14:30:00 is not before 14:30:00, so the reminder is accepted and fires right away, as it does today.

Now take a selected date of "2024-01-01" and a time of "09:00 AM", with the present day much later. Under the current lines the item is saved with a new id, the alarm is armed for a moment long past, and it fires immediately. Under the new lines the parsed time is before the cutoff. A message is shown, the method returns, the dialog stays open, and `notifications`, the stored JSON and `next_id` are all untouched.

For the message I use a `Toast` rather than `setError` on the time view. The title field is an `EditText`, so its inline error is visible. The time view is a plain clickable `TextView`, and an error icon on an unfocused view is easy to miss. That means adding the `android.widget.Toast` import. I considered disabling past days in the `CalendarView` with a minimum date instead. That would not cover an earlier hour on today's date, and the time is chosen through a separate listener. A single check at save time covers both cases.

One edge case remains. If the user keeps the default time but waits past the end of that minute before tapping save, the reminder is refused. I think that is right: the message tells them to choose a later time, and silently shifting their choice would be worse. The Javadoc on `saveReminder` has to describe the new refusal, and the `setExact` comment must stop saying that a past time fires straight away. Only the current minute can fire immediately now.

A test should pin down three things. First, a date before today leaves `notifications` empty and the stored list unchanged. Second, a time in the current minute is still added. Third, a future time is added with the next id. The existing test that adds a reminder titled "R3" probably relies on the dialog defaults, which stay accepted. That still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -190,8 +191,10 @@
     }
 
     /**
-     * An empty or whitespace-only title shows an error and leaves the dialog open. Otherwise the
-     * item is appended, saved and shown, an exact alarm is requested, and the dialog is dismissed.
+     * An empty or whitespace-only title shows an error and leaves the dialog open. A date and time
+     * before the current minute shows a message and also leaves the dialog open, with nothing
+     * saved. Otherwise the item is appended, saved and shown, an exact alarm is requested, and the
+     * dialog is dismissed.
      */
     public static void saveReminder(NotificationsFragment fragment, TextView timeView, EditText titleInput, AlertDialog dialog) {
         // Get title, date, and time
@@ -203,6 +206,30 @@
         if (title.isEmpty()) {
             titleInput.setError("Please enter a title");
             return;
+        }
+
+        // Parses the date and time joined by one space, such as "yyyy-MM-dd" + " " + "hh:mm a".
+        // English is used throughout, as in the time picker, so any app language parses back.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = dateTimeFormat.parse(selectedDateCopy + " " + time);
+        } catch (ParseException e) {
+            // On ParseException no alarm is set, but the item stays saved and the dialog still
+            // closes.
+            e.printStackTrace();
+        }
+
+        // The time text has no seconds, so the current minute still counts as not yet passed;
+        // only earlier minutes are refused, before anything is stored.
+        if (date != null) {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (date.getTime() < now.getTimeInMillis()) {
+                Toast.makeText(fragment.requireContext(), "Please pick a time that has not passed yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         Log.e("Selected_DateWWWW", "Title: "+title+"Selected_Date: "+selectedDateCopy+" Selected_Time: "+time);
 
@@ -242,24 +269,17 @@
 
         // Convert date and time to milliseconds
         PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.requireContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Parses the date and time joined by one space, such as "yyyy-MM-dd" + " " + "hh:mm a".
-        // English is used throughout, as in the time picker, so any app language parses back.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        try {
-            // On ParseException no alarm is set, but the item stays saved and the dialog still
-            // closes.
-            Date date = dateTimeFormat.parse(selectedDateCopy + " " + time);
+        // date is null only when the text did not parse; then no alarm is set.
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Set the alarm using AlarmManager
             AlarmManager alarmManager = (AlarmManager) fragment.requireContext().getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // RTC_WAKEUP fires at wall-clock time even while the device sleeps. A time already
-                // past fires straight away.
+                // RTC_WAKEUP fires at wall-clock time even while the device sleeps. A time in the
+                // current minute fires straight away; earlier times were refused above.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
